A callback registered on the attacher through onPay is accepted and then never runs: starting a payment only notifies the callback handed to createPayment itself. A caller that registers once and passes null gets no notification that payment has begun. The registered callback should run in that case, while a callback passed directly to createPayment keeps taking precedence and is the only one called.

The setter onPay stores its argument in payCallback, which reads as a promise that the callback will run when a payment starts. createPayment does not honour that. In both the Activity and the Fragment branch it opens the payment, checks only its own onPayCallback parameter, and moves on to showProgress. With null as the second argument, nothing is notified, whatever was stored earlier. The caller gets no hint, because the setter accepts the callback without complaint.

I want the stored callback to act as the fallback for a payment that brings none of its own. The other reading would be to run both. I reject it because a caller that has stored one callback and passes another gets exactly one call today, and running both would change that, possibly doing the same work twice. Giving the argument precedence leaves every call with a non-null argument as it is. The repay presenter passes a lambda that runs checkStatus(false), so it still gets that lambda and nothing more. Dropping the setter would also end the confusion, but other code may rely on it, and it is useful to register once alongside the success and failure callbacks.

The rule has to be the same for both component types, so I put it in one small private method, notifyPay, and call it from each branch where the guard stands now. That keeps the order: the payment is opened first, then the callback runs, then progress is shown if the component is an IView. A component that is neither an Activity nor a Fragment still reaches neither branch, so a stored callback stays silent there too, which is right because no payment was opened.

Take an Activity component with callback A stored through onPay. createPayment(charge, null) calls nothing today; afterwards it calls A once. createPayment(charge, B) calls B alone, both today and afterwards. With nothing stored and null passed, no callback runs in either case. The stored callback is not cleared after use, so a second createPayment(charge, null) on the same attacher calls A again, and onPay(null) is the way to drop it. Tests should pin down those cases for an Activity and for a Fragment, plus the silent case for any other component. They will probably need the static Pingpp.createPayment call stubbed.

Timing deserves a word in the comments. The opening comment says callbacks may be set after attaching as long as they are in place before the result arrives. That is too late for this one, since it is read while createPayment runs. I correct that sentence, describe the precedence on createPayment, and document the setter, so that someone registering a callback knows when it must be there and when it will be passed over.

@@ -3,9 +3,9 @@
  * success or failure callbacks. Construction registers an ACTIVITY_RESULT handler on the Navi
  * component. That handler reads the pay_result extra for the payment request code and dispatches
  * on it, or hands the raw result to the listener if one has been set by then. Callbacks are plain
- * fields, so they may be set after attaching but must be in place before the result arrives. The
- * static overloads all go through NaviComponentAttacher.attach and then store the optional
- * callbacks.
+ * fields, so they may be set after attaching but must be in place before the result arrives; the
+ * one set through onPay is needed earlier, before createPayment is called. The static overloads
+ * all go through NaviComponentAttacher.attach and then store the optional callbacks.
  */
 package com.jalreria.erp.util.attacher;
 
@@ -62,21 +62,20 @@
 
     /**
      * Picks the Activity or Fragment overload of Pingpp.createPayment from the component's type,
-     * then calls onPayCallback and shows IView progress. A component that is neither an Activity
-     * nor a Fragment gets no payment, no callback and no progress.
+     * then calls onPayCallback, or the callback stored through onPay if onPayCallback is null, and
+     * shows IView progress. A component that is neither an Activity nor a Fragment gets no
+     * payment, no callback and no progress.
      */
     public void createPayment(String s, OnPayCallback onPayCallback) {
         if (component instanceof Activity) {
             Pingpp.createPayment(((Activity) component), s);
-            if (onPayCallback != null)
-                onPayCallback.onPay();
+            notifyPay(onPayCallback);
             if (component instanceof IView) {
                 ((IView) component).showProgress();
             }
         } else if (component instanceof Fragment) {
             Pingpp.createPayment(((Fragment) component), s);
-            if (onPayCallback != null)
-                onPayCallback.onPay();
+            notifyPay(onPayCallback);
             if (component instanceof IView)
                 ((IView) component).showProgress();
         }
@@ -90,8 +89,22 @@
         this.failure = failure;
     }
 
+    /**
+     * Stores the callback for payments started without one of their own. It must be set before
+     * createPayment is called and stays in place for later payments on this attacher.
+     */
     public void onPay(OnPayCallback onPay) {
         this.payCallback = onPay;
+    }
+
+    /**
+     * Runs the callback given for this payment, or the stored one if none was given. Never both,
+     * so a caller that passes its own callback is notified only through that one.
+     */
+    private void notifyPay(OnPayCallback onPayCallback) {
+        OnPayCallback callback = onPayCallback != null ? onPayCallback : payCallback;
+        if (callback != null)
+            callback.onPay();
     }
 
     /**
